Pull-to-refresh on the notifications screen should be dependable. Today the gesture does nothing until a success, parse error or general error reply has come in, so someone whose first load fails on the network cannot pull to retry and is told nothing. On later pulls the spinner vanishes as soon as the request is sent, not when it is answered. The gesture should work from the first load, and the spinner should last until an answer arrives, but never indefinitely. A network failure with no list showing should say so and invite another pull. A list already showing should stay.

The refresh gesture depends on two things: the field swipe_listNoti holding the layout, and this fragment being registered as its listener. At present both happen only inside successGenMsgs, parseError and error. Until one of those three runs to that point, a pull has nobody listening to it.

The worst case is networkError, whose body is empty. If the first request fails that way, no listener is registered and no text changes, so the screen keeps whatever it showed while loading. The one gesture a user would naturally try is the one that is not connected. successGenMsgs has a smaller version of the same hole: it returns when isPageVisible is false, before it reaches the lookup.

The second fault is in onRefresh. It waits 1000 milliseconds, calls callNoti and immediately calls setRefreshing(false). callNoti only hands the work to a presenter whose results come back through the callbacks, so the spinner measures the delay and not the request. With a reply that takes four seconds after sending, a pull at second 0 shows a spinner until about second 1, then four seconds of nothing, then a list that changes unannounced at second 5.

I want the wiring to happen before a request goes out, so callNoti is the right place: every request from this fragment's own code goes through it, including the opening one, which I take to be started from the fragment's setup. I keep the same lookup through the activity, because the existing comment says the layout is found in the activity's tree and not in the fragment's own view. Binding it with ButterKnife next to listViewN looks tidier, but it would fail at bind time if the layout belongs to an enclosing screen.

FragNotiAlerts puts this fragment on a pager tab, so I have to consider the moment at which its view joins the activity's tree. It has probably joined by the time the first request is made, but I do not want to rest everything on that. A lookup that finds nothing leaves the field alone, and each reply tries again, which is at least as good as what happens now. That is why the method that ends a refresh first repeats the wiring.

For the spinner, every callback has to end it, and it has to end before any early return that depends on visibility. In successGenMsgs I therefore call endRefresh ahead of the isPageVisible check. A reply that lands while the page is not visible still leaves its messages undisplayed, as it does today, but it no longer leaves a spinner turning or the listener missing.

Tying the spinner to the reply brings a risk that the present code does not have. If the presenter ever swallows a failure without calling back, the spinner would turn forever, and SwipeRefreshLayout accepts no new pull while it is refreshing. Whether the presenter can do that still has to be checked, so I put an upper bound of 30000 milliseconds on the wait. The bound only stops the spinner. It cancels nothing, and a reply arriving later goes through its callback as usual. An exception inside callNoti is known at once, so its catch ends the refresh directly instead of leaving it to the bound.

Order matters when the request is sent. The presenter may answer before getGenMsgs returns, for instance if it checks connectivity first. So I schedule the bound before calling callNoti, and an immediate networkError then finds it and cancels it. The other way round, the bound would be scheduled after the answer and would later cut short the spinner of an unrelated pull.

Now that a pull works during the opening load, the two can overlap. Say the user pulls at second 0 and the opening reply arrives at half a second. That reply stops the spinner, yet the pull's own request only leaves at second 1. I turn the spinner on again when that request is sent, so it covers the real wait. A second pull inside the one-second delay replaces the waiting one, so it does not lead to two requests. One limit remains: callbacks do not say which request they answer, so an opening reply at second 1.5 ends the spinner for a pull that is still in flight. I accept that, since the list still updates when the second reply comes, and telling replies apart would mean changing the presenter's interface.

For networkError, the existing comment promises that the current list and the text stay unchanged. I keep the half about the list, because stale notifications are more useful than a blank screen. The text is different when there is no list, since a loading message that never resolves is simply wrong. The test for that is whether listViewN has an adapter: with none, the user reads that notifications could not be loaded and that pulling down tries again; with one, nothing but the spinner changes. I write the sentence in the code and reuse neither paramError nor no_stocks, since those resources serve other failures.

Take the failing first load through both versions. Today networkError does nothing, the field is still null, and a pull one minute later reaches no listener of ours. Afterwards, callNoti has wired the layout before the failure, networkError puts up the message, and the later pull sends a request after one second. If that one succeeds, the list replaces the message; if it fails too, the spinner stops and the message stands.

The delayed work also needs an end when the view goes away. Today the posted Runnable can still fire after the view is destroyed. With two callbacks that may be pending for as long as thirty seconds, I clear both in onDestroyView and drop the reference to the layout. The waiting request also checks for a null layout before it does anything, so a stray run is harmless. The unbinding in onDestroy stays where it is.

What stays fixed is the one-second delay before a pull sends its request, and the messages that parseError and error show. I could also drop the delay, now that the spinner has a proper meaning, but nothing about this problem asks for it and it keeps rapid pulls from turning into rapid requests. The class keeps its public constructor and its interfaces, so the pager tab goes on creating it as before.

A test should drive the callbacks by hand with a fake presenter or a direct call. It should pin down that a pull before any reply sends a request after one second, that the spinner is still on once the request has left, and that each of the four callbacks turns it off, including successGenMsgs while the page is not visible. It should also check that silence turns it off thirty seconds after sending, that networkError shows its text only when the list has no adapter, and that destroying the view during the delay sends nothing.

@@ -2,10 +2,10 @@
  * Shows the notification list screen. Once the activity exists, it retitles the host, resets the
  * stored notification counter and asks RsrchReccoP for general messages. Replies come back through
  * the RsrchReccoIG callbacks: successGenMsgs orders the messages by RMDATE, newest string first,
- * and hands them to ILBA_Notify, while parseError and error show a message in tvLoadN. A tapped
- * row returns its link through onClick, which opens it with an ACTION_VIEW intent. Pull-to-refresh
- * repeats the request after one second, but the swipe layout and its listener are only set up
- * inside a callback, so refresh works only after a reply has arrived.
+ * and hands them to ILBA_Notify, while parseError and error show a message in tvLoadN, as does
+ * networkError when no list is up yet. A tapped row returns its link through onClick, which opens
+ * it with an ACTION_VIEW intent. Pull-to-refresh is set up before the first request. It repeats the
+ * request after one second, and its spinner runs until a reply arrives or thirty seconds pass.
  */
 package com.rs.stoxkart_new.notification;
 
@@ -51,10 +51,35 @@
     TextView tvLoadN;
 
     /**
-     * Found in the activity's view tree rather than the fragment's own view, and assigned in each
-     * result callback.
+     * Found in the activity's view tree rather than the fragment's own view. Looked up before each
+     * request and again on each reply; null until found and after onDestroyView.
      */
     private SwipeRefreshLayout swipe_listNoti;
+
+    private static final long REFRESH_DELAY_MS = 1000;
+    /**
+     * Longest time the spinner waits for a reply. A later reply is still handled.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+
+    private final Runnable refreshRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (swipe_listNoti == null) return;
+            // A reply to an earlier request may have stopped the spinner during the delay.
+            swipe_listNoti.setRefreshing(true);
+            // Posted first, because a reply may arrive before callNoti returns.
+            swipe_listNoti.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+            callNoti();
+        }
+    };
 
     public FragNoti() {
         // Required empty public constructor
@@ -66,6 +91,17 @@
         View view = inflater.inflate(R.layout.notify_list, null);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pull that is still waiting must not send a request for a view that is gone.
+        if (swipe_listNoti != null) {
+            swipe_listNoti.removeCallbacks(refreshRequest);
+            swipe_listNoti.removeCallbacks(replyTimeout);
+            swipe_listNoti = null;
+        }
     }
 
     @Override
@@ -112,13 +148,35 @@
     private void callNoti() {
         try {
             if (getActivity() == null) return;
+            // Wired before the request, so a pull works whatever becomes of it.
+            attachRefresh();
             // A new presenter is made for each request; its results arrive through the
             // RsrchReccoIG methods of this fragment.
             RsrchReccoP rsrchReccoP = new RsrchReccoP(this, getActivity());
             rsrchReccoP.getGenMsgs();
         } catch (Exception e) {
-            StatMethod.sendCrashlytics(e);
-        }
+            endRefresh();
+            StatMethod.sendCrashlytics(e);
+        }
+    }
+
+    private void attachRefresh() {
+        if (getActivity() == null) return;
+        SwipeRefreshLayout found = getActivity().findViewById(R.id.swipe_listNoti);
+        if (found == null) return;
+        swipe_listNoti = found;
+        swipe_listNoti.setOnRefreshListener(this);
+    }
+
+    /**
+     * Stops the spinner. The listener is wired again first, in case the layout was not yet in the
+     * activity's tree when the request went out.
+     */
+    private void endRefresh() {
+        attachRefresh();
+        if (swipe_listNoti == null) return;
+        swipe_listNoti.removeCallbacks(replyTimeout);
+        swipe_listNoti.setRefreshing(false);
     }
 
     /**
@@ -133,21 +191,28 @@
     }
 
     /**
-     * Network failures leave the current list and the tvLoadN text unchanged.
+     * Network failures leave a list that is already up as it is. With no list yet, tvLoadN says
+     * that loading failed and how to try again.
      */
     @Override
     public void networkError() {
-
+        try {
+            if (getActivity() == null) return;
+            endRefresh();
+            if (listViewN.getAdapter() == null) {
+                showError("Could not load notifications.\nPull down to try again");
+            }
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+        }
     }
 
     @Override
     public void successGenMsgs(List<GetSetGenMsgs> msgs) {
         try {
-            // Returning here also skips wiring the refresh listener, so swipe_listNoti may stay
-            // unset.
+            // Comes before the visibility check, so the spinner stops even for a hidden page.
+            endRefresh();
             if (!isPageVisible()) return;
-            swipe_listNoti = getActivity().findViewById(R.id.swipe_listNoti);
-            swipe_listNoti.setOnRefreshListener(this);
 
             // Empty or null results replace the loading text with the no-data message and leave
             // any earlier adapter in place.
@@ -188,8 +253,7 @@
         try {
             if (getActivity() == null) return;
             showError(getString(R.string.paramError));
-            swipe_listNoti = getActivity().findViewById(R.id.swipe_listNoti);
-            swipe_listNoti.setOnRefreshListener(this);
+            endRefresh();
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
@@ -200,8 +264,7 @@
         try {
             if (getActivity() == null) return;
             showError(getString(R.string.no_stocks));
-            swipe_listNoti = getActivity().findViewById(R.id.swipe_listNoti);
-            swipe_listNoti.setOnRefreshListener(this);
+            endRefresh();
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
@@ -231,19 +294,10 @@
     @Override
     public void onRefresh() {
         try {
-            // After a one-second delay the request is reissued, and the spinner is stopped as soon
-            // as callNoti returns, whatever the outcome of the request.
-            swipe_listNoti.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        callNoti();
-                        swipe_listNoti.setRefreshing(false);
-                    } catch (Exception e) {
-                        StatMethod.sendCrashlytics(e);
-                    }
-                }
-            }, 1000);
+            // After a one-second delay the request is reissued. A new pull replaces one that is
+            // still waiting, and the spinner is left to endRefresh.
+            swipe_listNoti.removeCallbacks(refreshRequest);
+            swipe_listNoti.postDelayed(refreshRequest, REFRESH_DELAY_MS);
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
